The manager answers only two questions about the stored USB devices: how many are stored, and whether there are any at all. A caller that wants to know whether one particular vid/pid pair is already remembered has to load every row and scan the list itself. This matters when deciding whether a newly attached device still needs to be saved or can be reopened from what is stored. There should be a direct way to ask whether a given pair is stored. It should use the same matching rules as deleting a pair, and a failed lookup should report the pair as not stored.

Today the manager has one counting query, getUsbControlBlockItemsCount, which selects COUNT(1) from the table with every selection argument set to null. hasUsbControlBlockItems builds on it and only reports whether the table is non-empty. The only place where a single vid/pid pair is matched is deleteUsbControlBlockItem. It formats " vid=%d and pid=%d " with Locale.US and hands that string to sqliteDB.delete. Nothing lets a caller ask about one pair without either deleting it or loading the whole table through buildUsbControlBlockItems and comparing each UsbId by hand.

That gap is awkward for this class's own job. Deciding whether a just-attached device is already remembered is the natural question to ask of a table of vid/pid pairs. Answering it by loading the full list means running a query for every column and building a UsbId per row, then matching vid and pid manually, when one COUNT(1) with a where clause would do.

The code already suggests the shape of the fix. The count query has a slot for a selection that is always null, and the delete already knows how to write a where clause for one pair. So I split the counting into a private countUsbControlBlockItems(String selection) that passes the selection straight into the query. getUsbControlBlockItemsCount becomes a one-line call with null, so the whole-table behaviour, the log text and the 0-on-error result stay exactly as they are. The new public containsUsbControlBlockItem(UsbId) counts with the pair's clause and returns whether the count is above zero.

I also move the clause formatting into a private static buildWhereClause(UsbId), and the delete calls it. I do this so the lookup and the delete cannot drift apart. A pair that the lookup reports as stored is then exactly the pair the delete would remove. The string is the same one the delete formats today: " vid=%d and pid=%d " with Locale.US, so the delete's SQL does not change by a character. The comment explaining the Locale.US choice moves with the formatting into the builder's doc comment, and the delete's comment now says it shares the lookup's clause.

I considered a few alternatives. I could give the public count method a parameter. I could overload hasUsbControlBlockItems with a UsbId argument. I could add a second query method that duplicates the cursor handling. A parameter on getUsbControlBlockItemsCount would break its existing no-argument callers. An overload named hasUsbControlBlockItems(UsbId) would share its name with the whole-table check and invite confusion. Copying the try/finally block would duplicate the careful cursor-then-database closing, for no gain. Keeping the selection private also means no caller can pass arbitrary SQL into the count. Only the builder's digits-only clause or null ever reaches it.

The selection goes in as a literal clause with the placeholder arguments left null, the same way the delete already does it. Because both values go through %d, the clause holds only ASCII digits and the fixed words, so there is nothing to escape. Switching to "?" placeholders would change the delete's call as well. I do not need that to get the feature.

Here is a concrete case. Say the table holds only the pair vid 0x1234, pid 0x0002. Today, asking whether vid 0x1234, pid 0x0001 is stored means calling buildUsbControlBlockItems, getting a one-element list, and comparing pid 2 against 1 by hand. With the new method the clause becomes " vid=4660 and pid=1 ". The COUNT(1) cursor holds 0, so containsUsbControlBlockItem returns false. Asking for vid 0x1234, pid 0x0002 gives " vid=4660 and pid=2 ", the count is 1, and the answer is true. Meanwhile getUsbControlBlockItemsCount still returns 1 and hasUsbControlBlockItems still returns true, because they still pass a null selection.

Errors follow the fallbacks the file already uses. The private count keeps the catch that prints the stack trace and returns 0, with the finally block still closing the cursor and database. So a failed lookup reads as "not stored". I update that catch comment to say 0 is the same value as an empty table or an unmatched pair, since that is now what it means for a filtered count. The class header comment gains the lookup in its list of fallbacks: false for the lookup of one pair.

A null UsbId needs a deliberate choice. In containsUsbControlBlockItem, buildWhereClause runs as the argument to the count, before any try block. So a null throws NullPointerException to the caller, the same as addUsbControlBlockItem does when it fills its ContentValues outside the try. The delete is different, and stays so. There buildWhereClause is called inside the try, so a null is still caught and reported as -1. The existing comment saying the usbId is first read inside the try therefore stays true. I note the null behaviour in the builder's comment and at the new method so neither surprises a reader.

The COUNT(1) comment in the query also needs a sentence. A selection still yields one row with one column, but the value now counts only the rows holding that pair. Since adding a pair that is already stored is ignored, with insertWithOnConflict using CONFLICT_IGNORE, a lookup of one pair should in practice give 0 or 1. That probably rests on a unique constraint in the helper's table definition. My method only relies on the count being above zero, so the answer is right even if duplicates could exist.

Nothing else in the class needs to change. buildUsbControlBlockItems, addUsbControlBlockItem, the constructor and the close helper are untouched. Existing callers that construct the manager, add pairs, delete them, count them and load the list compile and behave exactly as before. Every public method keeps its name, signature and return values, and only a new public method appears.

A test should pin down a few cases. On an empty table, a lookup of any pair is false. After adding one pair, looking up that pair is true, while a pair that differs only in pid, and one that differs only in vid, are both false. After deleting the pair, the lookup turns false again, which ties the shared clause to both operations. A null argument should throw NullPointerException rather than return a value, while deleteUsbControlBlockItem(null) should still return -1. The whole-table count should remain unaffected throughout.

@@ -2,8 +2,10 @@
  * Stores vid/pid pairs of USB devices in the helper's table and reads them back. Each public
  * method opens the database through the helper, runs one statement, and closes the cursor and
  * database in a finally block. Failures are printed and turned into a fallback result: 0 for the
- * count, an empty list for the load, and -1 for delete and insert. The constructor creates the
- * storage directory before it builds the helper, because the helper is pointed at that directory.
+ * count, false for the lookup of one pair, an empty list for the load, and -1 for delete and
+ * insert. The lookup and the delete match a pair with the same where clause. The constructor
+ * creates the storage directory before it builds the helper, because the helper is pointed at
+ * that directory.
  */
 package com.lorbelor.database;
 
@@ -61,21 +63,41 @@
     }
 
     /**
+     * Builds the where clause that matches one vid/pid pair. Both values are formatted with %d in
+     * Locale.US, so the clause holds only ASCII digits whatever the device's locale. A null usbId
+     * throws NullPointerException from here.
+     */
+    private static String buildWhereClause(UsbId usbId) {
+        return String.format(Locale.US, " vid=%d and pid=%d " , usbId.getVid(), usbId.getPid());
+    }
+
+    /**
      * 获去应用程序usb_control_block表中保存的相应的设备句柄数
      * @return
      */
     public int getUsbControlBlockItemsCount() {
+        return countUsbControlBlockItems(null);
+    }
+
+    /**
+     * Counts the rows matching the given where clause, or every row when it is null. The clause
+     * is passed to the query as it is, with no placeholder arguments.
+     * @param selection
+     * @return
+     */
+    private int countUsbControlBlockItems(String selection) {
         Cursor cursor = null;
         SQLiteDatabase sqliteDB = null;
         int count = 0;
         try {
             sqliteDB = mUsbDBHelper.getReadableDatabase();
             // Selecting COUNT(1) always returns one row with one column. For example, three stored
-            // pairs give a cursor holding the single value 3.
+            // pairs give a cursor holding the single value 3. With a selection only the matching
+            // rows are counted, so a lookup of one pair counts the rows holding that pair.
             cursor = sqliteDB.query(UsbDBHelper.TABLE_USB_CONTROL_BLOCK,
                     new String[]{"COUNT(1)"},
                     // 查询条件
-                    null,
+                    selection,
                     // 条件参数
                     null,
                     // 分组属性
@@ -89,8 +111,8 @@
             Log.d(TAG, "get UsbControlBlock devices count:" + count);
         } catch (Exception e) {
             e.printStackTrace();
-            // An error reports 0, the same value as an empty table. The finally block still closes
-            // the cursor and the database after this return.
+            // An error reports 0, the same value as an empty table or a pair that is not stored.
+            // The finally block still closes the cursor and the database after this return.
             return 0;
         } finally {
             close(cursor, sqliteDB);
@@ -106,6 +128,18 @@
         // The result is false both for an empty table and for a failed count.
         int count = getUsbControlBlockItemsCount();
         return count > 0;
+    }
+
+    /**
+     * 是否已保存指定vid/pid的设备句柄
+     * @param usbId
+     * @return
+     */
+    public boolean containsUsbControlBlockItem(UsbId usbId) {
+        // The where clause is built before the count runs, so a null usbId throws
+        // NullPointerException to the caller, as in addUsbControlBlockItem. A failed count reports
+        // the pair as absent, the same as a pair that was never stored.
+        return countUsbControlBlockItems(buildWhereClause(usbId)) > 0;
     }
 
     /**
@@ -161,11 +195,11 @@
         int effectRowsCount = -1;
         try {
             sqliteDB = mUsbDBHelper.getWritableDatabase();
-            // vid and pid are formatted with %d in Locale.US, so the clause holds only ASCII digits
-            // whatever the device's locale. Every row with that pair is deleted.
+            // The clause is the same one the lookup uses, so a pair the lookup reports as stored
+            // is the pair deleted here. Every row with that pair is deleted.
             effectRowsCount = sqliteDB.delete(UsbDBHelper.TABLE_USB_CONTROL_BLOCK,
                     // where 子句
-                    String.format(Locale.US, " vid=%d and pid=%d " , usbId.getVid(), usbId.getPid()),
+                    buildWhereClause(usbId),
                     // where 子句中占位符的值
                     null);
             Log.d(TAG, String.format("delete current UsbControlBlock record vid=%d,pid=%d, effectRows=%d",
